The API root can only send clients to the external Swagger viewer page. A client that wants the plain Swagger specification of this plugin, such as a code generator, a test harness or another viewer, has no endpoint that leads to it. It has to dig the specification address out of the viewer link's query string or rebuild it from the Gerrit URL and plugin name. The root resource should also offer a documentation path that redirects straight to the plugin's own swagger.json. It should use the same CORS headers, and the existing viewer redirect must stay exactly as it is.

Today the root resource has two GET operations. One returns the shared static `versions` object. The other, under `documentation`, answers with a 303 via `Response.seeOther(documentationRedirectUrl)` and adds four `cors.*` headers. The redirect target is built once in the constructor. It glues the injected TeamForge base, the literal `/apidoc/swagger?url=`, the canonical Gerrit URL with a trailing slash forced onto it, `plugins/`, the plugin name and `/Documentation/swagger/swagger.json` into one string and parses that string into a URI.

So the plugin already knows exactly where its own specification lives. That address only appears as the tail of the viewer URL's query string. Any client that wants the JSON document itself, rather than an HTML viewer wrapped around it, has to redo the constructor's trailing-slash logic and know the plugin's install name. Both are details the server has and the client does not.

What I want is a second documentation path. It redirects to the specification URL directly and mirrors the existing viewer redirect in status and headers. I call it `documentation/swagger.json` and expose its path through a new public constant, `PATH_DOCUMENTATION_SPEC`, next to `PATH_DOCUMENTATION`. It is built from that constant so the two cannot drift apart. The name echoes the file it points at, which makes the endpoint easy to guess.

In the constructor I first build the specification string on its own: gerritUrl + "plugins/" + pluginName + "/Documentation/swagger/swagger.json". I parse it into a new final field, `documentationSpecUrl`. Then I build `documentationRedirectUrl` as tfUrl + "/apidoc/swagger?url=" + that same string. The concatenation is character for character what it is now, so the viewer redirect cannot change. Both parses stay inside the existing try. A URISyntaxException from either one is logged with the same message and rethrown unchecked, as before. Both final fields are definitely assigned once the try completes, because the catch always throws. I update the comment over the URI building so it describes both targets.

An example shows the effect. Take a TeamForge base T, a canonical Gerrit URL G with no trailing slash, and plugin name P. Today `documentation` answers 303 with Location T/apidoc/swagger?url=G/plugins/P/Documentation/swagger/swagger.json, and `documentation/swagger.json` is not a known path. With the new lines, `documentation` gives the identical Location. `documentation/swagger.json` answers 303 with Location G/plugins/P/Documentation/swagger/swagger.json. If the canonical URL is already G/, the slash is not doubled in either target, because the gerritUrl normalisation is shared.

I considered a different shape: a query parameter on the existing `documentation` method, such as a flag that chooses the raw spec over the viewer. That would overload one operation with two meanings. It would also keep the odd `@Produces("application/x-www-form-urlencoded")` on something that now points at JSON. A separate path is easier to document in the Swagger annotations and easier to link to. I also ruled out serving the JSON body from this resource. Gerrit already serves the file under the plugin's Documentation tree, so a redirect is enough and keeps one source of truth.

The four CORS headers and the seeOther call would otherwise be copied into the new method. I move them into a private static helper, `corsRedirect(URI location)`. `getDocumentation` then just returns `corsRedirect(documentationRedirectUrl)`, and the new `getDocumentationSpec` returns `corsRedirect(documentationSpecUrl)`. The header names, values and order stay exactly as they are. The comment about seeOther meaning status 303 moves into the helper, where the call now lives. The CORS comment moves with the headers.

For the new method I use `@Produces("application/json")`, because that is what the target document is. It gets its own `@ApiOperation` text so it shows up clearly in the generated docs. Routing should be unambiguous. `documentation` is a resource method path, so it must match the whole remaining path and will not swallow `documentation/swagger.json`. The dot in the new path is a literal in a JAX-RS template, not a pattern.

Callers are unaffected. Per the Guice module, the class is only bound as a resource. The constructor signature, the `PATH` and `PATH_DOCUMENTATION` constants, `getVersions` and the static `versions` block stay as they are. The file's header comment says the resource redirects documentation requests to an external viewer. That is no longer the whole story, so I extend it to mention the direct specification redirect and that both URIs are built per instance.

An edge case is a plugin name or Gerrit URL that makes the URI invalid. Construction then fails as it already does. The only difference is that the specification string is parsed on its own first, so it may be the one that throws. The outcome is the same exception type and log line. Neither base URL is escaped, which matches the existing behaviour, and I leave that alone.

A test should pin several things down. It should construct the resource with a Gerrit URL both with and without a trailing slash and assert the exact Location of both endpoints. It should assert that both answer 303 and carry all four `cors.*` headers with unchanged values. It should also check that the viewer Location equals the TeamForge prefix plus the specification Location, which captures the link between the two targets.

@@ -1,8 +1,9 @@
 /*
- * JAX-RS resource at the API root that returns a fixed list of API versions and redirects
- * documentation requests to an external Swagger viewer. The version list is built once in a static
- * block and shared by all instances. The redirect URI is built per instance from the injected base
- * URLs and the plugin name.
+ * JAX-RS resource at the API root that returns a fixed list of API versions, redirects
+ * documentation requests to an external Swagger viewer and redirects specification requests
+ * straight to the plugin's own swagger.json. The version list is built once in a static block and
+ * shared by all instances. Both redirect URIs are built per instance from the injected base URLs
+ * and the plugin name.
  */
 package com.galroto.gerrit.repository.browser.rest;
 
@@ -36,12 +37,15 @@
 
   public static final String PATH = "/";
   public static final String PATH_DOCUMENTATION = "documentation";
+  public static final String PATH_DOCUMENTATION_SPEC = PATH_DOCUMENTATION + "/swagger.json";
 
   static final Versions versions;
 
   private static final Logger LOG = LoggerFactory.getLogger(VersionResource.class);
 
   private final URI documentationRedirectUrl;
+
+  private final URI documentationSpecUrl;
 
   static {
     versions = new Versions();
@@ -61,12 +65,13 @@
   protected VersionResource(@TeamForgeUrl String tfUrl,
       @CanonicalWebUrl String canonicalWebUrl, @PluginName String pluginName) {
     try {
-      // A trailing slash is added when absent. With base T, Gerrit URL G/ and plugin P, the target
+      // A trailing slash is added when absent. With base T, Gerrit URL G/ and plugin P, the
+      // specification is G/plugins/P/Documentation/swagger/swagger.json and the viewer target
       // is T/apidoc/swagger?url=G/plugins/P/Documentation/swagger/swagger.json.
       String gerritUrl = canonicalWebUrl.endsWith("/") ? canonicalWebUrl : canonicalWebUrl + "/";
-      this.documentationRedirectUrl =
-          new URI(tfUrl + "/apidoc/swagger?url=" + gerritUrl + "plugins/" +
-              pluginName + "/Documentation/swagger/swagger.json");
+      String specUrl = gerritUrl + "plugins/" + pluginName + "/Documentation/swagger/swagger.json";
+      this.documentationSpecUrl = new URI(specUrl);
+      this.documentationRedirectUrl = new URI(tfUrl + "/apidoc/swagger?url=" + specUrl);
     } catch (URISyntaxException e) {
       LOG.error("Getting documentation redirect URL failed.", e);
       // A malformed URI is rethrown unchecked, so creating the resource fails.
@@ -87,8 +92,20 @@
   @Produces("application/x-www-form-urlencoded")
   @Path(PATH_DOCUMENTATION)
   public Response getDocumentation() {
+    return corsRedirect(documentationRedirectUrl);
+  }
+
+  @GET
+  @ApiOperation(value = "Gets the raw Swagger specification of this API")
+  @Produces("application/json")
+  @Path(PATH_DOCUMENTATION_SPEC)
+  public Response getDocumentationSpec() {
+    return corsRedirect(documentationSpecUrl);
+  }
+
+  private static Response corsRedirect(URI location) {
     // seeOther answers with status 303 and the precomputed redirect as its location.
-    Response.ResponseBuilder responseBuilder = Response.seeOther(documentationRedirectUrl);
+    Response.ResponseBuilder responseBuilder = Response.seeOther(location);
     // Enable CORS requests for this resource
     responseBuilder.header("cors.allowed.origins", "*");
     responseBuilder.header("cors.support.credentials", "true");
